The outline composite is always drawn at the end-of-level render stage. Weather and translucent particles are drawn before it, so they cannot appear over the outlines. Please let the composite stage be picked at launch, for example with a JVM system property. The current behaviour should stay the default. Bad values should fall back to that default.

Today the constructor registers eight sentinel listeners, one per vanilla pipeline stage. Each call passes a literal boolean, and only the `AfterLevel` one (`"8finMonde"`) passes `true`. In `rbStage`, that flag decides whether `OutlineCompositor.compositeAtLevelStage()` runs after the two debug bumps. So the composite point is fixed in code. Trying an earlier stage, such as after translucent features, means rebuilding the mod. Stages registered after the composite point could then draw over the outline, which the fixed choice never allows.

The sentinel names already carry their pipeline position as a leading digit, from `"1sky"` to `"8finMonde"`. Selecting the stage by that number keeps the setting short and lets `rbStage` work out the flag itself with `nom.charAt(0) - '0'`. The eight hard-coded booleans can then go. The caller no longer chooses the flag, so it cannot get out of step with the setting. I read the number with `Integer.getInteger("astoutline.compositeStage", 8)`, from the standard library. It already returns the default when the property is missing or not an integer. I only need an extra range check for 1 to 8. Matching the full stage name would be clumsier to type. An unknown name would also leave no stage compositing at all, and the outline would silently vanish.

The value is resolved once into a static constant when the class is initialised. That happens before the constructor registers the listeners. Each lambda captures a local `composite` that is effectively final, so there is no per-frame lookup. The French comment saying the composite is done by the `AfterLevel` sentinel becomes false, so it has to say "the chosen sentinel, `AfterLevel` by default". Exactly one stage must composite for every input. A test should pin down that no property, `"abc"`, `"0"` and `"12"` all give stage 8, and that `"3"` gives `"3opaqueFeat"`.

For example, with no property, `COMPOSITE_STAGE` is 8. Only `"8finMonde"` composites, exactly as the literal `true` does now. With `-Dastoutline.compositeStage=7`, the composite moves to `"7meteo"` and `"8finMonde"` only records its debug values. With `-Dastoutline.compositeStage=12`, the value is out of range, so it resolves back to 8.

@@ -21,6 +21,15 @@
 @Mod("astoutline")
 public final class CytaDorNeoForge {
 
+    /** Étage (1 à 8, préfixe des sentinelles) où le composite est fait ;
+     *  réglable par -Dastoutline.compositeStage, valeur invalide → 8 (AfterLevel). */
+    private static final int COMPOSITE_STAGE = resolveCompositeStage();
+
+    private static int resolveCompositeStage() {
+        int stage = Integer.getInteger("astoutline.compositeStage", 8);
+        return stage >= 1 && stage <= 8 ? stage : 8;
+    }
+
     public CytaDorNeoForge(IEventBus modEventBus) {
         // Init commun client.
         CytaDor.initClient();
@@ -36,22 +45,23 @@
 
             // Les 8 sentinelles du pipeline vanilla, instrumentées en
             // permanence (cf. OutlineDebug). Le composite est fait par la
-            // sentinelle AfterLevel.
-            rbStage(RenderLevelStageEvent.AfterSky.class, "1sky", false);
-            rbStage(RenderLevelStageEvent.AfterOpaqueBlocks.class, "2opaqueBlocs", false);
-            rbStage(RenderLevelStageEvent.AfterOpaqueFeatures.class, "3opaqueFeat", false);
-            rbStage(RenderLevelStageEvent.AfterTranslucentBlocks.class, "4transBlocs", false);
-            rbStage(RenderLevelStageEvent.AfterTranslucentFeatures.class, "5transFeat", false);
-            rbStage(RenderLevelStageEvent.AfterTranslucentParticles.class, "6transPart", false);
-            rbStage(RenderLevelStageEvent.AfterWeather.class, "7meteo", false);
-            rbStage(RenderLevelStageEvent.AfterLevel.class, "8finMonde", true);
+            // sentinelle choisie (COMPOSITE_STAGE, AfterLevel par défaut).
+            rbStage(RenderLevelStageEvent.AfterSky.class, "1sky");
+            rbStage(RenderLevelStageEvent.AfterOpaqueBlocks.class, "2opaqueBlocs");
+            rbStage(RenderLevelStageEvent.AfterOpaqueFeatures.class, "3opaqueFeat");
+            rbStage(RenderLevelStageEvent.AfterTranslucentBlocks.class, "4transBlocs");
+            rbStage(RenderLevelStageEvent.AfterTranslucentFeatures.class, "5transFeat");
+            rbStage(RenderLevelStageEvent.AfterTranslucentParticles.class, "6transPart");
+            rbStage(RenderLevelStageEvent.AfterWeather.class, "7meteo");
+            rbStage(RenderLevelStageEvent.AfterLevel.class, "8finMonde");
         }
     }
 
     /** Bus NeoForge (game bus) : instrumentation sentinelle + composite
      *  optionnel (compositeAtLevelStage) à ce stade. */
     private static <T extends RenderLevelStageEvent> void rbStage(
-            Class<T> type, String nom, boolean composite) {
+            Class<T> type, String nom) {
+        boolean composite = nom.charAt(0) - '0' == COMPOSITE_STAGE;
         // Registered on the game bus, not the mod bus; the stage class is passed explicitly
         // because the generic lambda cannot name its event type.
         NeoForge.EVENT_BUS.addListener(type, e -> {
